Switching map selections while a map is still loading can leave the screen stuck or showing the wrong data. Picking a radar region during a running fetch often starts no new fetch at all, so the globe stays up under the new title. A fetch that was cancelled can still replace the shared frame list with the old selection's maps. Frame downloads from an earlier set can land in the new set's slots, or crash when their index is past the end. Animate crashes before any list has loaded. Each change of selection should load exactly that selection's maps, and nothing else.

Today the fetch and the frame downloads are tracked with two nullable references, mAsyncTask and imgLoader. showView(1) starts a GetMapAsyncTask only when mAsyncTask is null. The task writes the shared static mapList itself, from doInBackground. It reads mInfo.mapRegion and mInfo.mapType on the background thread to build the request. It also resets mapSize there. Everything that wants to stop loading calls mAsyncTask.cancel(true) and relies on onCancelled to null the reference later.

That last step is where the selection switch breaks. onCancelled only runs once doInBackground has returned, and fromXML is a blocking network call that probably ignores the interrupt. setRadar cancels the task and then calls showView(1) straight away, so mAsyncTask is still non-null and no fetch starts. Here is a concrete case. A prcp fetch is running and the user taps a radar region. The title becomes "US Radar - region", the zoom views keep whatever they had, and the prcp request finishes anyway. Its doInBackground assigns the prcp list to mapList even though the task was cancelled. From then on the seek bar calls ShowMap with prcp dates, and the frames go into the radar container because mInfo.mapType is now radar. Only a later showView(1), such as the one a resume triggers, would fetch radar.

The same race hits the map-type button followed by changeType when the picker is quick. It also has a second form: an old task's onCancelled can null mAsyncTask while a newer task is the one running. That lets a second fetch start next to it.

Frame downloads have the matching problem. downloadImage cancels the previous loader, but callbacks that are already on their way probably still arrive, and they all reach this.imageLoaded. Take a stale callback for index 5 that arrives after a new list of three maps, where mapSize is 2 and bitMaps has 3 slots. views.set(5, ...) then throws IndexOutOfBoundsException. A stale callback whose index happens to equal the new mapSize nulls imgLoader. The current downloads can then no longer be cancelled.

Separately, the animate button reads mapList.maps.get(0) and get(mapSize) with no check. Before the first list arrives, mapList is null. After an empty list, mapSize is -1. Either way the tap crashes.

My fix has two parts. First, a fetch belongs to the selection it was started for. The task takes type and region in a new constructor and uses them for the request, so the background thread never reads mInfo. It returns the parsed list as its AsyncTask result instead of writing mapList. onPostExecute accepts that result only while it is still mAsyncTask, and only then assigns mapList. The date formatting then uses the task's own type, so the format always matches the list it is applied to. The task also gets an isFor(type, region) check. With it, showView(1) keeps a running fetch for the same selection, so repeated resumes still start at most one task, and replaces one started for a different selection. Each task gets its own MapViewParser, since a dropped request may still be parsing when the next one starts. The shared mapParser field then has no remaining use and goes.

Second, cancelling forgets the task immediately. A new cancelFetch cancels mAsyncTask and sets it to null on the spot. A new stopLoading does that, cancels imgLoader and bumps a generation counter. The map-type button, setRadar, goBack and onDestroy all call stopLoading instead of their hand-written cancel blocks, and showView(1) calls it before starting a replacement. Because mAsyncTask is null right after stopLoading, showView(1) in setRadar starts the radar fetch at once. onCancelled now clears mAsyncTask only when it still points at itself, so an old task can never wipe out a newer one.

For frames, I considered a guard inside imageLoaded itself. But imageLoaded has to keep its (Bitmap, int) signature: the class implements it for ImageThreadLoader, and the tests call map.imageLoaded(null, 3) directly to place a frame. So each frame set instead gets its own small listener, FrameListener. It carries the generation it was queued under and forwards to imageLoaded only while that generation is current and the index fits bitMaps. downloadImage bumps the generation before queueing and passes the listener to loadImage instead of this. That parameter is probably typed as ImageLoadedListener, since this is passed there today. The check and the forward run under the same monitor as the synchronized imageLoaded, and the counter is volatile because the main thread writes it. Dropped stale bitmaps are not recycled, because the loader may still cache them.

Starting a fetch now also sets mapList to null and mapSize to 0 on the main thread. Previously the seek bar during a reload could show the old selection's frames under the new title. Now ShowMap simply does nothing until the new list lands, which matches the zoom views being reset to the globe at that moment. The mapSize reset moves out of doInBackground, so the comment claiming it is reset off the main thread must change. So must the mapList comment about being written by the feed task's thread.

The animate button now returns early unless mapList is non-null and mapSize is at least 0. Its cancel call goes away. With mapList nulled at every fetch start and set only when a fetch finishes, a non-null mapList means no fetch is running, so the cancel could never act.

Edge cases. If there is no network, downloadImage still skips laying out frames, and the generation is not bumped there. Any earlier callbacks were already made stale by stopLoading in showView(1). A null result still leaves mapList null and nothing shown, as before.

A single map gives mapSize 0, one listener-backed slot and a seek bar with one position, unchanged. onDestroy now also bumps the generation, so frames arriving after destruction are dropped instead of touching the static lists. MapAnimation reads Map.views, which is filled the same way as before. Only the route callbacks take to get there changes.

The direct-call tests keep working. map.imageLoaded(null, 3) still writes slot 3, and a set of six frames still ends with views.size() of 6 once every frame has arrived.

Tests worth adding cover the following. Calling setRadar while a fetch is running must leave a new task running for the radar type and region. A cancelled task's result must never appear in mapList. A callback delivered through a listener from an earlier set must leave views untouched, including one whose index is beyond the new size. Pressing animate before any list has loaded must not throw.

@@ -58,15 +58,16 @@
      */
     private static List<Bitmap> bitMaps = new ArrayList<Bitmap>();
        
-    private MapViewParser mapParser = new MapViewParser();
-    // Written by the feed task's thread and read by the seek bar's.
+    // Frame list of the last fetch that finished for the current selection; set and cleared only
+    // on the main thread, null while a new list is being fetched.
     private static volatile MapViewParser.MapList mapList;
     private MapInfo mapInfo = null;	
     private MapTypeInfo mInfo;
 
     /**
      * Index of the last frame, not the count: a list of 5 maps gives 4, and the seek bar runs
-     * 0..4. Volatile because doInBackground resets it off the main thread.
+     * 0..4. Reset to 0 on the main thread when a fetch starts; volatile because frame callbacks
+     * compare against it.
      */
     private volatile int mapSize	= 0;
     /**
@@ -98,9 +99,16 @@
      */
     ImageThreadLoader imgLoader	= null;
     /**
-     * Non-null while a fetch is running; showView(1) starts a new one only when it is null.
+     * The fetch whose result is still wanted. showView(1) keeps it while it is for the current
+     * selection and replaces it otherwise; cancelFetch forgets it at once, so a cancelled task
+     * never blocks the next fetch.
      */
     private GetMapAsyncTask mAsyncTask = null;
+    /**
+     * Bumped whenever a frame set is laid out or dropped; frame callbacks carry the value their
+     * set was queued under and are ignored once it no longer matches.
+     */
+    private volatile int frameGeneration = 0;
     
 	
     @Override
@@ -161,15 +169,9 @@
 	    btnMapType.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View v) {        		
-		            if (imgLoader != null) // Stop Current download if any
-		            {
-		                    imgLoader.CancelDownload();
-		                    imgLoader = null;
-		            }
-
-		            // Cancelling makes onCancelled clear mAsyncTask, so a later showView(1) can
-		            // fetch again.
-		            if (mAsyncTask != null) mAsyncTask.cancel(true);
+		            // Drops the fetch and the frame downloads; the fetch is forgotten at once, so a
+		            // later showView(1) can fetch again without waiting for onCancelled.
+		            stopLoading();
 
 		            // Returns to the list the current type was picked from.
 		            if (mInfo.mapType.equals("radar")){
@@ -185,7 +187,9 @@
 		    @Override
 		    public void onClick(View v) {
 
-		            if (mAsyncTask != null)	mAsyncTask.cancel(true);
+		            // Nothing to animate until the frame list for the current selection is in;
+		            // an empty list leaves mapSize at -1 and has no first frame either.
+		            if (mapList == null || mapSize < 0) return;
 
 		            // start map animator intent
 		            Intent mapAnimator = new Intent(getParent(), MapAnimation.class);
@@ -241,11 +245,8 @@
     {
         super.onDestroy();
         
-		if (mAsyncTask != null)
-			mAsyncTask.cancel(true);
-		// Frames still downloading call back no more.
-		if (imgLoader != null)
-			imgLoader.CancelDownload();
+		// The fetch is dropped, and frames still downloading call back no more.
+		stopLoading();
 		
     	// Detaching the touch listeners and zoom observers drops the links the zoom states hold to
     	// the views.
@@ -404,13 +405,9 @@
 
         Button b = (Button) v;
 
-        if (imgLoader != null) // Stop Current download if any
-        {
-                imgLoader.CancelDownload();
-                imgLoader = null;
-        }
-
-        if (mAsyncTask != null)	mAsyncTask.cancel(true);
+        // Drops the fetch and downloads for the old selection; the fetch is forgotten at once, so
+        // showView(1) below starts one for the new region instead of waiting for onCancelled.
+        stopLoading();
 
         // change type to radar
         String[]arrTag	= b.getTag().toString().split("\\|");				     
@@ -441,10 +438,13 @@
 	                    break;
 	            case 1:
 
-	                    // A running fetch is left alone, so repeated calls start at most one task
-	                    // at a time.
-	                    if (mAsyncTask == null)
+	                    // A fetch already running for this selection is left alone, so repeated
+	                    // calls start at most one task at a time; one started for an older
+	                    // selection is dropped together with its frame downloads.
+	                    if (mAsyncTask == null || !mAsyncTask.isFor(mInfo.mapType, mInfo.mapRegion))
 	                    {
+	                    	stopLoading();
+
 	                    	// Both zoom views go back to the globe while new frames load;
 	                    	// mPlaceHolder is a separate decode of the same drawable.
 	                    	mBitmap = BitmapFactory.decodeResource(getResources(),
@@ -454,7 +454,14 @@
 	                    	mZoomView.setImage(mBitmap);
 	                    	mZoomViewRadar.setImage(mBitmap);
 	                    	
-	                    	mAsyncTask	= new GetMapAsyncTask();
+	                    	// The previous list belongs to what was shown before; until the new one
+	                    	// is in, ShowMap has nothing to show and animate is ignored.
+	                    	mapList = null;
+	                    	mapSize = 0;
+
+	                    	// The selection is handed over here, so the request does not read
+	                    	// mInfo off the main thread.
+	                    	mAsyncTask	= new GetMapAsyncTask(mInfo.mapType, mInfo.mapRegion);
 	                    	mAsyncTask.execute();
 	                    }                        
 
@@ -485,8 +492,60 @@
     }
 
     /**
+     * Cancels the running fetch, if any, and forgets it at once, so its callbacks are ignored and
+     * the next showView(1) does not wait for onCancelled.
+     */
+    private void cancelFetch()
+    {
+        if (mAsyncTask != null)
+        {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * Stops the fetch and the frame downloads; frames of the dropped set that still arrive are
+     * ignored.
+     */
+    private void stopLoading()
+    {
+        cancelFetch();
+
+        if (imgLoader != null) // Stop Current download if any
+        {
+            imgLoader.CancelDownload();
+            imgLoader = null;
+        }
+        frameGeneration++;
+    }
+
+    /**
+     * Hands one frame set's callbacks on to imageLoaded. Each set gets its own listener carrying
+     * the generation it was queued under; callbacks from a set that has since been replaced or
+     * stopped are dropped, so they can neither land in the new set's slots nor clear imgLoader.
+     */
+    private class FrameListener implements ImageThreadLoader.ImageLoadedListener {
+
+        private final int generation;
+
+        FrameListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void imageLoaded(Bitmap imageBitmap, int index) {
+            synchronized (Map.this) {
+                if (generation != frameGeneration || index < 0 || index >= bitMaps.size()) return;
+                Map.this.imageLoaded(imageBitmap, index);
+            }
+        }
+    }
+
+    /**
      * Replaces the frame set: recycles the old bitmaps, fills views and bitMaps with one null slot
-     * per map, and queues each map URL with its index so imageLoaded can place the result.
+     * per map, and queues each map URL with its index through a listener tied to this set, so only
+     * this set's callbacks reach imageLoaded and place their result.
      */
     private	void downloadImage() 
     {
@@ -495,8 +554,11 @@
 	    
 	    // Without a network nothing is cleared or queued, so the previous frames remain.
 	    if (hasNetwork) {
-	            // An earlier loader's pending frames belong to the old list and are dropped.
+	            // An earlier loader's pending frames belong to the old list and are dropped;
+	            // bumping the generation makes any of them already on their way be ignored.
 	            if (imgLoader != null) imgLoader.CancelDownload();
+	            frameGeneration++;
+	            FrameListener listener = new FrameListener(frameGeneration);
 	            imgLoader = new	ImageThreadLoader();	        	
 	            int	i;
 
@@ -517,7 +579,7 @@
 		            try {   	            	
 			            views.add(null);
 			            bitMaps.add(null);
-			            imgLoader.loadImage(mapList.maps.get(i).URL, i,	this);
+			            imgLoader.loadImage(mapList.maps.get(i).URL, i,	listener);
 		            } catch (MalformedURLException e) {
 			        	e.printStackTrace();
 		            }                   
@@ -597,13 +659,8 @@
     	Button b = (Button) v;
         if (b.getTag() != null) viewIndex = 0;
     	
-        if (imgLoader != null) // Stop Current download if any
-        {
-                imgLoader.CancelDownload();
-                imgLoader = null;
-        }
-        
-		if (mAsyncTask != null) mAsyncTask.cancel(true);
+        // Stop the fetch and any frame downloads before leaving the map view.
+        stopLoading();
         
         triggerGoBack();
     }
@@ -644,24 +701,43 @@
     	}
     }
     
-    public class GetMapAsyncTask extends AsyncTask<Void, Integer, Void> 
+    public class GetMapAsyncTask extends AsyncTask<Void, Integer, MapViewParser.MapList> 
     {
+	    // Selection this fetch was started for, captured on the main thread so the background
+	    // request never reads mInfo while a picker button is changing it.
+	    private final String mType, mRegion;
+	    // Each fetch parses with its own parser, since a dropped fetch may still be running.
+	    private final MapViewParser mParser = new MapViewParser();
+
+	    public GetMapAsyncTask(String type, String region) {
+	        mType = type;
+	        mRegion = region;
+	    }
+
+	    /** True when this fetch was started for the given type and region. */
+	    public boolean isFor(String type, String region) {
+	        return mType.equals(type) && mRegion.equals(region);
+	    }
 
 	    /**
-	     * Runs on the main thread after the fetch; clearing mAsyncTask first lets a later
-	     * showView(1) start another fetch.
+	     * Runs on the main thread after the fetch. A task that is no longer mAsyncTask was dropped
+	     * for a newer selection, so its list is thrown away; otherwise the list becomes mapList and
+	     * mAsyncTask is cleared so a later showView(1) can start another fetch.
 	     */
 	    @Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(MapViewParser.MapList result) {
+
+	        if (mAsyncTask != this) return;
 
 	        mAsyncTask = null;
-	        // format time based on map type
+	        mapList = result;
+	        // format time based on the type this list was fetched for
 	
 	        if (mapList != null)
 	        {
 	        // These types get a time string per frame; all others get a display date with commas
 	        // removed.
-	        if (mInfo.mapType.equals("satellite_ir")  ||  mInfo.mapType.equals("lightning") || mInfo.mapType.equals("waveheight") || mInfo.mapType.equals("radar") )
+	        if (mType.equals("satellite_ir")  ||  mType.equals("lightning") || mType.equals("waveheight") || mType.equals("radar") )
 	        {
 	                for (MapInfo mObj : mapList.maps) {
 	                	mObj.dateFormatted = DateUtil.getmapTimeString(DateUtil.getDatefromAPIString(mObj.date));
@@ -693,26 +769,23 @@
 
 	    //Task to get maps
 	    @Override
-        protected Void doInBackground(Void... params) {
-	    	
-	            // Reset first so ShowMap ignores seek bar events past the first map while the new
-	            // list is being fetched.
-	            mapSize = 0;
-	
-	            // The request carries the chosen region and type plus the session offset and the
-	            // app id and version; a null result is handled in onPostExecute.
-	            String sAPIURL = String.format("%s=globe&r=%s&v=%s&offset=%s&appID=%s&appVer=%s", "http://api.mapservice.example/Ajax/mobileData?appMod", mInfo.mapRegion, mInfo.mapType, AppPreference.appSession.offSet, AppPreference.appSettings.appid, AppPreference.appSettings.appver);
-	            mapList = (MapViewParser.MapList) mapParser.fromXML(sAPIURL);
-			return null;
+        protected MapViewParser.MapList doInBackground(Void... params) {
+
+	            // The request carries the region and type this task was started for plus the
+	            // session offset and the app id and version; the list is only returned here, and
+	            // a null result is handled in onPostExecute.
+	            String sAPIURL = String.format("%s=globe&r=%s&v=%s&offset=%s&appID=%s&appVer=%s", "http://api.mapservice.example/Ajax/mobileData?appMod", mRegion, mType, AppPreference.appSession.offSet, AppPreference.appSettings.appid, AppPreference.appSettings.appver);
+			return (MapViewParser.MapList) mParser.fromXML(sAPIURL);
         }
 
 	    /**
 	     * After cancel(true) AsyncTask calls this instead of onPostExecute, so the fetched list is
-	     * not processed and mAsyncTask is freed.
+	     * not processed. cancelFetch has normally forgotten this task already; mAsyncTask is only
+	     * cleared here while it still points at this task, never at a newer fetch.
 	     */
 	    @Override
 	    protected void onCancelled() {
-	        mAsyncTask = null;
+	        if (mAsyncTask == this) mAsyncTask = null;
 	    }
     }
 
